Edit mode on the store events screen does not behave like a mode. The back button and the system back key close the whole screen instead of leaving edit mode. Pull-to-refresh and load more still run while rows are selected. A delete that is waiting for its answer can be overtaken by a refresh, a cancel or a second tap. When its answer arrives, it removes rows by their old positions, which can take away the wrong events.

While editing, the list should stay still until the user leaves edit mode. Back should leave edit mode before it closes the screen. The user should be told to wait when a pending request blocks an action.

The screen has two modes, marked by the tags "A" and "D" on saveTextView and subLinearLayout. The tap handler for saveTextView flips between them by hand. In the "D" branch it sets the edit text, both tags to "A", setBool(false) on the adapter and the release text. The other branch does the reverse, and the case ends with notifyDataSetChanged. The delete callback repeats the same five lines to return to browse mode after a successful delete. Apart from the bottom-button handler, nothing else in the screen looks at the mode.

That is where the trouble starts. The refresh listener sets page to 1 and calls loadData(2, "1") whatever the tag says. The load-more listener raises page and calls loadData(3, ...) the same way. So a user who has ticked rows can pull the list, and setData replaces the rows underneath the selection. The delete path is more fragile. The bottom-button handler stores the positions of the selected rows as strings in subscript. The answer to DeleteStoreactivity later removes exactly those positions from getDataSource, highest first. Nothing keeps the list from changing between the request and the answer.

Take a list with ids 7, 8 and 9. In edit mode the user ticks rows 0 and 2, so mid becomes "7,9" and subscript holds "0" and "2". The delete is sent. Before it answers, the user pulls to refresh, and the server, which has not yet applied the delete, returns 10, 7, 8, 9. Then the delete answers with ret 0. The callback removes position 2 and then position 0, which takes away 8 and 10. Events 7 and 9 stay on screen although they are gone on the server, and 8 and 10 vanish although they still exist. The same thing happens without a refresh if the user taps delete twice. subscript and sb_mid are rebuilt at the top of the subLinearLayout case, so the second tap rewrites the positions the first answer will use.

Leaving edit mode has a gap too. The backLinearLayout case calls activity.finish() unconditionally, and the system back key does the same through the default behaviour. A user who enters edit mode by mistake and reaches for back loses the screen instead of the selection.

I treat edit mode as a state that holds the list still. I start by moving entering and leaving into two small helpers, enterEditMode and exitEditMode, next to an isEditMode check that reads the tag on saveTextView. Both tags are always set together, so one is enough. exitEditMode does exactly what the "D" branch did: edit text, both tags to "A", setBool(false), release text, notifyDataSetChanged. enterEditMode mirrors the other branch. The saveTextView case then only picks a helper, and the delete callback calls exitEditMode instead of its own copy of those lines. The three places can no longer drift apart.

The guards sit in the helpers and listeners. The refresh listener checks isEditMode first. If it is set, the listener calls finishRefresh at once so the indicator does not hang, shows a short prompt to finish editing, and returns without touching page. The load-more listener does the same with finishLoadMore, before page++. That keeps the existing comment true: page is raised only when a request really goes out, and a rejected pull leaves it alone. In the example above, the pull during edit mode now ends immediately and the list stays 7, 8, 9. When the answer removes positions 2 and 0, only 8 remains, which is right.

A list request can also already be in flight when the user taps edit. Its answer would then replace or extend the rows mid-selection. To cover that I count pending list requests. loadData increments a counter before anything else, and each of onSuccess, onFailure and onError decrements it next to its dismissLoadingView. enterEditMode refuses while the counter is above zero and asks the user to wait. I use a counter and not a boolean because a refresh and a load more can overlap, and the first answer must not clear the flag while the second is still out. onActivityResult goes through loadData as well, so a reload after publishing is counted like any other.

For the delete itself I add a deleting flag. delete sets it before calling DeleteStoreactivity, and both callbacks clear it first thing. onResponse clears it before the try, so a JSONException cannot leave it stuck. exitEditMode refuses while the flag is set, which keeps both cancel and back from dropping into browse mode, where a refresh would be allowed again. The subLinearLayout case checks the flag before it rebuilds sb_mid, subscript and mid, so a second tap no longer overwrites the positions the pending answer will use. Because the callback clears the flag before it reaches exitEditMode, the success path still returns to browse mode normally. A rejected delete still leaves the list and edit mode as they were, as the comment there says.

The field comment on sb_mid and subscript says they are rebuilt on every bottom-button click. That stops being true, so I reword it to say that clicks are ignored while a delete is waiting. The claim that the stored indexes come from the click that sent the delete is now actually guaranteed.

For back, the backLinearLayout case calls exitEditMode in edit mode and activity.finish() only in browse mode. I also override onBackPressed with the same choice, falling back to super.onBackPressed(), so the system key and the on-screen button agree. BaseActivity probably does not handle back itself, but that still has to be checked. If it does, calling super keeps its behaviour in browse mode.

I considered switching refresh and load more off on the SmartRefreshLayout when entering edit mode and back on when leaving. Turning them back on could enable load more where the layout or the library had it off, because I do not know its starting state from here. Finishing the gesture at once in the listeners uses only calls the screen already makes and leaves the layout's own settings alone. I also considered removing rows by id instead of by position. That would change what subscript stores and how the callback walks the list, and it would still let the list change under the user's selection. Holding the list still addresses the cause.

A few edges. The first load counts as pending, so edit mode cannot be entered until the list has arrived, which is reasonable. The counter relies on exactly one callback per request. That matches how the three callbacks are written, and the only thing a stray extra call would do is let edit mode open early. deleting is only ever set from edit mode, so in browse mode the release button behaves as today. The prompts use ToastUtil with short Chinese texts like the rest of the screen, and no texts that are already shown change.

A test in the style of the existing merchant test should pin these down. Enter edit mode, press back, and check that the screen is still current, the tag is "A" and the release text is shown. Press back again and check that the screen closes. In edit mode, trigger a refresh and check that no request is sent and page stays unchanged. With a delete held open, check that a second tap on the bottom button and a cancel both leave the screen in edit mode with subscript unchanged. When the answer then returns ret 0, the rows at the original positions should be removed and browse mode restored.

@@ -65,7 +65,8 @@
     LinearLayout subLinearLayout;
     /**
      * sb_mid and subscript are rebuilt on each bottom-button click and read by delete's callback.
-     * The stored indexes therefore come from the click that sent the delete.
+     * Clicks are ignored while a delete is waiting for its answer, so the stored indexes come
+     * from the click that sent the delete.
      */
     private StringBuffer sb_mid;
     private List<String> subscript;
@@ -81,6 +82,19 @@
      */
     private int page = 1;
     private String mid = "";
+
+    /**
+     * Number of list requests that have been sent and not yet answered. Edit mode cannot be
+     * entered while it is above zero, because an answer would replace or extend the rows that
+     * the user is selecting from.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the moment a delete request is sent until its answer arrives. The answer removes
+     * rows by the indexes in subscript, so the screen stays in edit mode and the list stays still
+     * until then.
+     */
+    private boolean deleting = false;
 
     @BindView(R.id.notLinearLayout)
     LinearLayout notLinearLayout;
@@ -120,6 +134,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // In edit mode the rows must not change under the selection, so the pull is
+                // finished at once and the list is kept.
+                if (isEditMode()) {
+                    mRefreshLayout.finishRefresh();
+                    ToastUtil.showToast("请先完成编辑");
+                    return;
+                }
                 page = 1;
                 loadData(2, "1");
             }
@@ -128,6 +149,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same as refresh: in edit mode nothing is loaded and page is left alone.
+                if (isEditMode()) {
+                    mRefreshLayout.finishLoadMore();
+                    ToastUtil.showToast("请先完成编辑");
+                    return;
+                }
                 // The page is raised before loading, and a failed or rejected request lowers it
                 // again. For example, a failed request for page 3 leaves page at 2, so the next
                 // load more asks for 3 again.
@@ -158,6 +185,8 @@
      * StoreEventsActivity.this.
      */
     public void loadData(final int type, final String page) {
+        // Counted until one of the callbacks below answers, see pendingLoads.
+        pendingLoads++;
         if (type == 1) {
             // Only the first load shows a loading view. Refresh and load more use the refresh
             // layout's own indicator instead.
@@ -171,6 +200,7 @@
             @Override
             public void onSuccess(BaseApiResponse<List<StoreEventsBean>> listResult) {
                 dismissLoadingView();
+                pendingLoads--;
 
                 if (1 == type) {
 
@@ -209,6 +239,7 @@
                 // The loading view is cleared and the refresh layout is finished. On failure the
                 // list is left as it was, and a failed load-more steps the page back.
                 dismissLoadingView();
+                pendingLoads--;
                 if (2 == type) {
                     mRefreshLayout.finishRefresh();
                 } else if (3 == type) {
@@ -220,6 +251,7 @@
             @Override
             public void onError(String ret, String message) {
                 dismissLoadingView();
+                pendingLoads--;
                 if (2 == type) {
                     mRefreshLayout.finishRefresh();
                 } else if (3 == type) {
@@ -239,33 +271,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backLinearLayout:
-                activity.finish();
+                // In edit mode the back button leaves edit mode first, like the system back key.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.saveTextView:
-                // If the tag is "D", this switches back to browse and turns off the adapter's
-                // selection mode. Any other tag enters edit mode. Both branches end with
-                // notifyDataSetChanged so every row redraws its selection state.
+                // If the tag is "D", this asks to switch back to browse, which a pending delete
+                // can refuse. Any other tag asks to enter edit mode, which a pending list request
+                // can refuse. Both helpers end with notifyDataSetChanged so every row redraws its
+                // selection state.
                 String tag = view.getTag().toString();
                 if ("D".equals(tag)) {
-                    saveTextView.setText(R.string.edit);
-                    saveTextView.setTag("A");
-                    subLinearLayout.setTag("A");
-                    mAdapter.setBool(false);
-                    subTextView.setText(R.string.release);
-
-
+                    exitEditMode();
                 } else {
-                    saveTextView.setText(R.string.cancel);
-                    saveTextView.setTag("D");
-                    subLinearLayout.setTag("D");
-                    mAdapter.setBool(true);
-                    subTextView.setText(R.string.detele);
-
-
-                }
-                mAdapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
                 break;
             case R.id.subLinearLayout:
+                // While a delete is waiting for its answer, subscript must keep the indexes that
+                // answer will remove, so further clicks are ignored.
+                if (deleting) {
+                    ToastUtil.showToast("正在删除,请稍候");
+                    break;
+                }
                 sb_mid = new StringBuffer();
                 subscript = new ArrayList<>();
                 mid = "";
@@ -310,14 +341,18 @@
 
 
     public void delete(String mid) {
+        deleting = true;
         UserpiImp.DeleteStoreactivity(activity, mid, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                deleting = false;
                 ToastUtil.showToast("当前网络有问题,请检查");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a malformed answer cannot keep the screen locked.
+                deleting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.optInt("ret") == 0) {
@@ -328,17 +363,14 @@
                             // and edit mode unchanged.
                             mAdapter.getDataSource().remove(Integer.parseInt(subscript.get(i)));
                         }
-                        mAdapter.setBool(false);
-                        saveTextView.setText(R.string.edit);
-                        saveTextView.setTag("A");
-                        subLinearLayout.setTag("A");
-                        subTextView.setText(R.string.release);
                         // Only showing the empty view is handled here. The next load that returns
                         // items hides it again.
                         if(mAdapter.getDataSource().size()==0){
                             notLinearLayout.setVisibility(View.VISIBLE);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Back to browse mode. deleting is already cleared, so this cannot be
+                        // refused, and it redraws every row.
+                        exitEditMode();
                     }
 
                     // txt is shown for every response that parses, whether or not the delete
@@ -352,6 +384,60 @@
         });
     }
 
+
+    /**
+     * Browse and edit mode are told apart by the tag on saveTextView. subLinearLayout always
+     * carries the same tag.
+     */
+    private boolean isEditMode() {
+        return "D".equals(String.valueOf(saveTextView.getTag()));
+    }
+
+    /**
+     * Switches to edit mode unless a list request is still waiting for its answer. That answer
+     * would replace or extend the rows, so the user is asked to wait instead.
+     */
+    private void enterEditMode() {
+        if (pendingLoads > 0) {
+            ToastUtil.showToast("正在加载,请稍候");
+            return;
+        }
+        saveTextView.setText(R.string.cancel);
+        saveTextView.setTag("D");
+        subLinearLayout.setTag("D");
+        mAdapter.setBool(true);
+        subTextView.setText(R.string.detele);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to browse mode unless a delete is still waiting for its answer, which will
+     * remove rows by their indexes. Turns off the adapter's selection mode and redraws every row.
+     */
+    private void exitEditMode() {
+        if (deleting) {
+            ToastUtil.showToast("正在删除,请稍候");
+            return;
+        }
+        saveTextView.setText(R.string.edit);
+        saveTextView.setTag("A");
+        subLinearLayout.setTag("A");
+        mAdapter.setBool(false);
+        subTextView.setText(R.string.release);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The system back key leaves edit mode first, and closes the screen only in browse mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
